When an ad expires in an active BaseContentUnit, the unit always requests another one. If the host never shows anything, the ads keep expiring unseen and the unit keeps requesting, with no way to stop it short of deactivating it. Let a host set `expiryReloadLimit`, the number of consecutive reloads allowed for ads that expired unseen. Once the limit is used up, the unit should report EXPIRED, expose `reloadPaused`, and wait for `resumeReloads()` or for deactivation and reactivation. Ads that were seen must still be replaced, and the default must keep today's unlimited reloading.

The behaviour I want to change sits at the end of `onAdExpired`. After the ad is detached, the method has two outcomes: an active unit calls `requestLoad(1, null)`, and an inactive one calls `onLoadFailed(AdError.EXPIRED)`. Nothing there asks whether the expired ad was ever seen, or how many ads expired before it.

That is a gap for a unit which is kept active so that an ad is ready when needed. If the host never reaches the point where it shows one, each ad expires, is replaced, and expires again. Every round costs a request and produces an ad nobody sees, and the cycle has no end as long as loads succeed. The only control is `setActive(false)`, which the host would have to time itself, because an active unit hands the expiry branch no failure to react to.

I want an opt-in limit on consecutive reloads for unseen ads. Unlimited reloading has to stay the default, since `BannerAdView` and `ScreenAd` both build on this class and neither sets a limit today. A negative `expiryReloadLimit` therefore means no limit, and its initial value is -1. That leaves 0 free for a useful setting: never replace an ad that expired unseen.

A plain cap on all expiry reloads would be simpler, but it would punish the wrong case. A banner that is on screen and gets impressions should be refreshed for as long as it is displayed. What makes a reload wasteful is that the previous ad had no audience, so the unit has to know whether the current ad was seen. I keep that in `currentAdSeen`, which `attachAd` clears and an impression or an accepted show sets.

I considered reading the low bit of `contentState.state` instead, because `onAdShowed` already uses it to decide whether an impression is still to be tracked. That bit belongs to the tracking state, though, and other code may write `state` for reasons unrelated to visibility. A separate Boolean owned by this class states exactly what I mean, and it does not break if the tracking values change.

Marking happens in two places. `onAdImpression` is the obvious one, and `onAdShowed` calls it only when the low bit is still clear. Since `onAdImpression` is open, a subclass could override it without calling the base version, so I also mark the ad inside the branch where `trackShown` accepts the show. Marking twice is harmless, because it only sets a flag and zeroes a counter. The helper ignores any ad that is not `currentAd`, so a late impression from a replaced ad cannot vouch for its successor.

The counter, `unseenReloads`, rises each time the unit reloads after an unseen expiry while a limit is set. It returns to zero when an ad is seen, when `setActive` changes the value, and when the host calls `resumeReloads()`. Resetting it at the moment the ad is seen, and not only when that ad expires, matters because a seen ad may leave the unit without ever expiring. Otherwise the next ad would inherit a count from before.

Take `expiryReloadLimit` at 2 and an active unit whose ads are never seen. Today the first, second and third expiry each end in `requestLoad(1, null)`, and so does every later one. With the limit, the first expiry finds a count of 0, raises it to 1 and reloads. The second finds 1, raises it to 2 and reloads. The third finds 2, which is not below the limit, so the unit sets `reloadPaused` and calls `onLoadFailed(AdError.EXPIRED)`.

Now take a limit of 0 and an ad that has had an impression before it expires. Today the unit reloads, and it still does, because `currentAdSeen` is checked before the count is compared with the limit. If the same ad expires without an impression or a show, 0 is not below 0, and the unit pauses at once. With the default of -1, both cases reload exactly as they do now, and an inactive unit still reports EXPIRED whatever the limit is.

Pausing needs a way out. A second `setActive(true)` does nothing, because the method returns when the value does not change, and I do not want to alter that rule for existing callers. So `resumeReloads()` starts the count anew and requests an ad only if the unit is actually paused. On a unit that is not paused it just clears the count, which keeps it from starting a load beside one that may already be running. Switching the unit off and on also works, since going active without an ad asks for a load.

The pause must not outlive its reason. `attachAd` clears `reloadPaused`, because an ad may arrive from a load that something else started, and a unit holding an ad is not waiting for one. `setActive` clears it on any real change, so an inactive unit is never paused. In `attachAd` I reset both flags before `setListener`, so that an event the new ad delivers straight away is not wiped afterwards.

In `onAdExpired`, `reloadPaused` is set before `onLoadFailed` runs. A host that reacts to the failure by calling `resumeReloads()` inside that callback then gets its load. In the other order the call would find the unit not paused, and the flag would be raised after it, leaving the unit stuck. One thing still has to be checked: `onLoadFailed` is now also reached by an active unit on expiry, and if it schedules its own retry for active units, that retry would bypass the pause. Changing the limit while paused deliberately does not trigger a load, and the property's comment says so.

Thread safety stays at the level of the existing fields. `currentAd` is a plain property that `onAdExpired` compares without a lock, and the new fields are read and written in the same callbacks. Adding synchronization for the counter alone would suggest a guarantee that the surrounding code does not give.

A test should use a subclass that records calls to `requestLoad` and `onLoadFailed`, if those can be overridden or observed. It should pin down that the default reloads after many unseen expiries, that a limit of 2 gives two reloads and then one EXPIRED with `reloadPaused` true, and that an impression between expiries restarts the count. It should also check that a limit of 0 still replaces a seen ad, that an impression from a replaced ad changes nothing, and that `resumeReloads()` requests one load when paused and none otherwise.

@@ -49,6 +49,29 @@
     var contentState: ContentRequest? = null
     var contentCallback: AdContentCallback? = null
 
+    /**
+     * How many times in a row an active unit replaces an ad that expired before it was seen.
+     * A negative value, the default, sets no limit, and 0 never replaces such an ad. An ad that
+     * was seen is always replaced and starts the count anew. Once the limit is used up, the unit
+     * reports EXPIRED and waits for resumeReloads or for a change through setActive.
+     */
+    var expiryReloadLimit: Int = -1
+    /**
+     * True after an expiry found expiryReloadLimit used up. The unit is then still active, but it
+     * holds no ad and requests none after the expiry. A new value of expiryReloadLimit does not
+     * clear this by itself.
+     */
+    var reloadPaused: Boolean = false
+        private set
+    /**
+     * Reloads made in a row for ads that expired unseen, counted only while a limit is set.
+     */
+    private var unseenReloads = 0
+    /**
+     * Whether the current ad had an impression or an accepted show since attachAd.
+     */
+    private var currentAdSeen = false
+
     abstract fun presentAd(ad: MediationAd)
 
     abstract fun onRequestReady(request: ContentRequest)
@@ -60,6 +83,9 @@
      */
     fun attachAd(ad: MediationAd) {
         currentAd = ad
+        // Reset before the listener is set, so that an early event of the new ad is not lost.
+        currentAdSeen = false
+        reloadPaused = false
         ad.setListener(this)
         if (this is RewardedScreenAd) {
             val request = (this as ScreenAd).loadRequest as ScreenRequest
@@ -70,11 +96,14 @@
 
     /**
      * Only a change of value does anything. Going inactive cancels and drops loadTask, and going
-     * active with no current ad asks for a load.
+     * active with no current ad asks for a load. Either change ends a pause of the expiry reloads
+     * and starts their count anew.
      */
     fun setActive(active: Boolean) {
         if (this.active == active) return
         this.active = active
+        unseenReloads = 0
+        reloadPaused = false
 
         if (!active) {
             loadTask?.cancel()
@@ -98,7 +127,8 @@
 
     /**
      * Events from an ad that is no longer current return early. After the detach, an active unit
-     * reloads and an inactive one reports EXPIRED.
+     * reloads as long as expiryReloadLimit allows it. An inactive unit, or an active one whose
+     * limit is used up, reports EXPIRED.
      */
     override fun onAdExpired(ad: MediationAd) {
         if (currentAd != ad) return
@@ -107,8 +137,43 @@
         }
         if (destroyed) return
         detachAd(true)
-        if (active) requestLoad(1, null)
-        else onLoadFailed(AdError.EXPIRED)
+        if (!active) {
+            onLoadFailed(AdError.EXPIRED)
+        } else if (takeExpiryReload()) {
+            requestLoad(1, null)
+        } else {
+            // Set before the report, so that resumeReloads also works from inside the callback.
+            reloadPaused = true
+            if (Logs.isLoggable(this, 5)) {
+                Logs.log(this, ad.sourceName + ": Reload paused after unseen ads expired", 5)
+            }
+            onLoadFailed(AdError.EXPIRED)
+        }
+    }
+
+    /**
+     * Starts the count of expiry reloads anew. Only a paused unit also asks for a load, so a call
+     * at any other time does not add a request.
+     */
+    fun resumeReloads() {
+        unseenReloads = 0
+        if (!reloadPaused) return
+        reloadPaused = false
+        requestLoad(1, null)
+    }
+
+    /**
+     * Decides whether the ad that just expired may be replaced, and counts the reload if that ad
+     * was never seen and a limit is set.
+     */
+    private fun takeExpiryReload(): Boolean {
+        if (currentAdSeen || expiryReloadLimit < 0) {
+            unseenReloads = 0
+            return true
+        }
+        if (unseenReloads >= expiryReloadLimit) return false
+        unseenReloads++
+        return true
     }
 
     open fun resetAd() {
@@ -149,6 +214,17 @@
 
     override fun onAdImpression(ad: MediationAd) {
         contentState?.trackImpression(ad, this)
+        markAdSeen(ad)
+    }
+
+    /**
+     * A late event from an ad that is no longer current says nothing about the one that replaced
+     * it, so it is ignored here.
+     */
+    private fun markAdSeen(ad: MediationAd) {
+        if (currentAd != ad) return
+        currentAdSeen = true
+        unseenReloads = 0
     }
 
     final override fun onAdClicked(ad: MediationAd) {
@@ -198,6 +274,8 @@
             // Nothing happens unless trackShown accepts this show. When the low bit of state is
             // still clear, onAdImpression fills it in before ActionRunnable is posted.
             if (it.trackShown(ad, this)) {
+                // Marked here too, as a subclass may override onAdImpression.
+                markAdSeen(ad)
                 // Report the impression once if it was not tracked yet
                 if ((it.state and 1) != 1) {
                     onAdImpression(ad)
